When the theme saved in preferences no longer matches either theme this build knows, loading the theme in use fails. This can happen when data is carried over from the other edition of the app, or when a SKU changes in a later release. The load throws IllegalArgumentException every time, and nothing ever clears the bad value, so each screen that asks for the current theme breaks until the app data is wiped. An unrecognised stored theme should instead be treated as if nothing had been saved: the default theme comes back, and the stale entry stops causing trouble.

Today getTheThemeInUse reads KEY_PRODUCT_ID from the private preferences file, with DEFAULT_THEME_SKU as the fallback, and hands the string straight to the constructor together with the stored price and flags. The constructor accepts exactly two ids, DEFAULT_THEME_SKU and NIGHT_THEME_SKU, both built from SKU_PREFIX_CURRENT_VERSION. Any other string reaches the else branch. That branch logs "Unknown SKU!" and throws IllegalArgumentException("Illegal theme SKU").

The constructor is right to reject unknown ids, because every final field except _productID depends on the branch. The problem is that getTheThemeInUse passes on persisted data it does not control. A value in the file can stop matching for reasons that have nothing to do with the caller. The comment on the SKU constants already notes that an id built with SKU_PREFIX_OTHER_VERSION matches neither branch. So a file holding the night theme from the free edition, read by the pro edition, fails. The same happens if a SKU string is ever changed. Worse, the failure is permanent. Nothing in the read path removes the bad key, and setThisThemeInUse is the only writer. So the exception repeats on every call until the user picks a theme again, assuming the screen that lets them do so can even load.

Here is a concrete case. In the pro build, NIGHT_THEME_SKU is SKU_PREFIX_PLUS followed by "test.night". Suppose the file holds SKU_PREFIX_FREE followed by "test.night", price "$0.99", owned true, in use true. The present lines throw IllegalArgumentException from the constructor. With the fix, getTheThemeInUse sees that the id is not one the constructor accepts. It logs a warning and removes the four keys. It then returns a Theme for DEFAULT_THEME_SKU with price "?", owned and in use, which is exactly what an empty file yields. A second case is a file holding the current NIGHT_THEME_SKU with price "$0.99". That behaves as before: the stored id, price and flags all go into the constructor unchanged.

I want the check to live in one place that states which ids the constructor accepts. So I am adding a small public static isKnownThemeSku(String) that compares against DEFAULT_THEME_SKU and NIGHT_THEME_SKU. It calls equals on the constants rather than on the argument, so a null argument gives false instead of a NullPointerException. I am deliberately not rewriting the constructor's if/else to use it. The constructor must keep throwing for direct callers that pass a bad id, and its branch structure is what assigns the final fields. The comment on the SKU constants needs a sentence pointing out that getTheThemeInUse screens stored ids with this method.

One alternative the code suggests is wrapping the constructor call in a try/catch for IllegalArgumentException. I prefer the explicit check. Catching would still run the constructor's error path, which logs "Unknown SKU!" at error level, for what is really expected stale data. It would also hide any other IllegalArgumentException that might come out of the constructor. The explicit check keeps the constructor's exception meaningful: it then fires only when code, not saved data, passes a bad id.

Another alternative is translating an other-version prefix into the current one and keeping the stored flags. I am not doing that. The stored owned flag belongs to a product from a different edition, and carrying it across would grant the night theme without the current edition ever recording a purchase. Falling back to the default theme, which is already treated as owned when the file is empty, changes nothing about what the user is entitled to.

For the fallback values I use the same literals the empty-file path uses: "?" for price, and true for owned and in use. I do not reuse the stored price or flags, since they describe a product this build does not know. This keeps the documented empty-file behaviour and the new stale-file behaviour identical.

The stale keys are removed through a small private helper that uses one editor, removes all four keys and calls apply(). Removing, rather than writing the default theme, leaves the file in the same state as a fresh install. The next read then takes the ordinary default path without logging again. The disk write is asynchronous, but SharedPreferences applies the change to its in-memory map before apply() returns, so a later read in the same process already sees the keys gone. If the process dies before the write lands, the next start simply repeats the fallback, which is harmless.

For the log I use CrashlyticsUtils.log with Log.WARN and the class TAG, the same call shape the constructor already uses with Log.ERROR. This condition is recoverable, so warning level fits. The message says the stored SKU is unknown and the default is used. I do not include the stored value itself, to keep the log text stable.

Several comments become false or incomplete and have to be mended. The class header says getTheThemeInUse rebuilds a Theme from the file; it should also mention the fallback. The Javadoc of getTheThemeInUse currently says a stored unknown SKU throws IllegalArgumentException; that is exactly what changes. The constructor's else-branch comment should say that stored ids are now screened, so this branch is reached by direct callers. The comment in the else branch of setThisThemeInUse says the previously saved theme stays the one getTheThemeInUse returns. That now holds only if the saved SKU is still known, so it gets a short qualifier.

Callers of getTheThemeInUse see one difference. A call that used to throw now returns the default theme. Any caller that caught IllegalArgumentException around it probably did so for exactly this reason, and will simply stop taking that path. Direct constructor calls with bad ids still throw as before. setThisThemeInUse is otherwise untouched, equals is untouched, the bitmap handling is untouched, and the preference keys and file name stay the same, so saved data keeps its format.

Tests should pin down four things. First, an empty preferences file gives DEFAULT_THEME_SKU with price "?", owned and in use. Second, a file holding the current NIGHT_THEME_SKU with some price and flags gives those same values back. Third, a file holding the other-version night id, or any arbitrary string, gives the default theme and leaves none of the four keys in the file afterwards. Fourth, isKnownThemeSku returns true for the two constants and false for null, for the empty string and for an other-version id. A direct constructor call with an unknown id should still throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * SKUs to a fixed set of drawable resource ids and text colours and throws for any other SKU.
  * Price, ownership and in-use flags are the only mutable state. setThisThemeInUse writes them,
  * with the SKU, to a private SharedPreferences file, and getTheThemeInUse rebuilds a Theme from
- * that file. The four letter bitmaps are transient and stay null until initLetterViewBgBitmaps
+ * that file, falling back to the default theme when the stored SKU is not one of the two known
+ * ones. The four letter bitmaps are transient and stay null until initLetterViewBgBitmaps
  * decodes them, so they are also absent after Java deserialization.
  */
 package com.quanerex.scrabble.util;
@@ -45,7 +46,9 @@
     public static final String CURRENT_THEME_PREFERENCES = "theme_in_use_preferences";
     /**
      * Both known SKUs carry the current build's prefix, so an id built with
-     * SKU_PREFIX_OTHER_VERSION matches neither constructor branch and is rejected.
+     * SKU_PREFIX_OTHER_VERSION matches neither constructor branch and is rejected by the
+     * constructor. getTheThemeInUse screens a stored id with isKnownThemeSku before building a
+     * Theme from it.
      */
     public static final String NIGHT_THEME_SKU = SKU_PREFIX_CURRENT_VERSION + "test.night";
     public static final String DEFAULT_THEME_SKU = SKU_PREFIX_CURRENT_VERSION + "test.default";
@@ -160,23 +163,53 @@
         } else {
             // Logs before throwing, so an unknown SKU is recorded even if the caller catches the
             // exception; every final field stays assigned only in the two branches above.
+            // getTheThemeInUse checks stored ids with isKnownThemeSku first, so this branch is
+            // reached only when a caller passes an unknown id directly.
             CrashlyticsUtils.log(Log.ERROR, TAG, "Unknown SKU!");
             throw new IllegalArgumentException("Illegal theme SKU");
         }
     }
 
     /**
+     * True when the constructor accepts the given SKU; null and every other string give false.
+     */
+    public static boolean isKnownThemeSku (final String productId) {
+        return DEFAULT_THEME_SKU.equals(productId) || NIGHT_THEME_SKU.equals(productId);
+    }
+
+    /**
      * With an empty preferences file this yields the default SKU with price "?", owned and in use,
      * so the call works before any theme has been saved. A stored SKU that neither constructor
-     * branch accepts throws IllegalArgumentException.
+     * branch accepts is logged and dropped from the file, and the same default theme is returned
+     * instead of throwing, so a stale or foreign value cannot make every later call fail.
      */
     public static Theme getTheThemeInUse (final Context context) {
         final SharedPreferences preferences = context.getSharedPreferences(CURRENT_THEME_PREFERENCES, Context.MODE_PRIVATE);
+        final String storedProductId = preferences.getString(KEY_PRODUCT_ID, Theme.DEFAULT_THEME_SKU);
+        if (!isKnownThemeSku(storedProductId)) {
+            // The stored price and flags describe a product this build does not know, so none of
+            // them is carried over to the default theme.
+            CrashlyticsUtils.log(Log.WARN, TAG, "Stored theme SKU is unknown, using the default theme");
+            forgetStoredTheme(preferences);
+            return new Theme(context, DEFAULT_THEME_SKU, "?", true, true);
+        }
         return new Theme(context,
-                preferences.getString(KEY_PRODUCT_ID, Theme.DEFAULT_THEME_SKU),
+                storedProductId,
                 preferences.getString(KEY_THEME_PRICE, "?"),
                 preferences.getBoolean(KEY_THEME_IS_OWNED, true),
                 preferences.getBoolean(KEY_THEME_IS_IN_USE, true));
+    }
+
+    private static void forgetStoredTheme (final SharedPreferences preferences) {
+        // Removing all four keys leaves the file as if nothing had been saved, so later calls take
+        // the empty-file path without logging again; apply() updates memory at once and writes
+        // to disk asynchronously.
+        preferences.edit()
+                .remove(KEY_PRODUCT_ID)
+                .remove(KEY_THEME_PRICE)
+                .remove(KEY_THEME_IS_OWNED)
+                .remove(KEY_THEME_IS_IN_USE)
+                .apply();
     }
 
     /**
@@ -231,7 +264,7 @@
             editor.apply();
         } else {
             // Nothing is written in this branch, so the previously saved theme stays the one
-            // getTheThemeInUse returns.
+            // getTheThemeInUse returns, or the default theme if that saved SKU is not a known one.
             CrashlyticsUtils.logException(new Exception("ERROR: user somehow tries to set a theme not owned"));
             Log.e("CW_ThemeActivity", "You cannot set a theme which you don't own or use in use.");
         }
